The test for opening a time booking promises that the starter only goes ahead when the job has times in the chosen period, but the only refusal it tries is a job without times. A starter that ignored the period entirely would still pass. Please also cover a job that does have times, with periods that miss them on either side, so the period rule is really pinned down.

The starter test is named for jobs with times in the period, yet it only ever varies the job. The period is set once, from `day( -3 )` to `day( 0 )`, and stays there while "Ok" is pressed for `idle` and then for `tracked`. The refusal therefore shows only that a job other than the tracked one is turned away. If the starter looked up times by job alone and dropped `Start` and `End`, both steps would come out exactly as they do now.

The missing case is the reverse one: keep the job that has times and move the period away from them. I want both sides, because a lookup that honours only one bound would slip through a single case. With `tracked` and a period from `day( -10 )` to `day( -5 )`, a starter that forgets the end finds the later times and wrongly opens. With `day( 1 )` to `day( 3 )`, one that forgets the start does the same. Today neither input is tried at all; with the new steps each must leave a dialog open and the starter as the current view. I keep a few days of distance from the time bits on the early side, and start tomorrow on the late side, so the test does not take a stand on whether the bounds are inclusive. That is a separate question.

After the two refusals the period goes back to `day( -3 )` to `day( 0 )`, and the existing "Ok" has to open the booking. This order matters: the same job in the same dialog is refused twice and then accepted, with nothing but the period changed in between, so the refusals cannot be blamed on the employee or the job. A separate test method would need its own application and documents and would lose that direct contrast, so I prefer to extend the sequence already there.

Three refusals in a row would repeat the same action, the two checks and the `removeDialog` call. I put them into a small `assertRefused` helper, which keeps both checks the idle job has now, including the identity comparison on the current view. Removing the dialog belongs in the helper, since a dialog left over from one step would make the next `assertNotNull` pass without proving anything, and would also break the `assertNull` once the booking opens. The helper takes a description of the case, so a failure inside the loop says which period was accepted.

The new steps rest on the starter reading `Start` and `End` from the dialog's document each time "Ok" is pressed. That is probably so, because the job is already changed between two presses in the same way, but it still has to be checked by running the test. Should a period case fail, the starter is what needs a look, not the expectation.

@@ -55,6 +55,18 @@
       return day;
    }
 
+   /**
+    * Presses "Ok" on the starter and checks that it is refused: a dialog opens and the starter
+    * stays the current view. The refusal dialog is removed afterwards, so that the next step is
+    * checked on its own.
+    */
+   private static void assertRefused( Application application, View starter, String what ) {
+      starter.getActionListener().actionPerformed( new ActionEvent( starter, 0, "Ok" ) );
+      assertNotNull( starter.getDialog(), what );
+      assertTrue( application.getCurrentView() == starter, what );
+      starter.removeDialog();
+   }
+
    @Test
    void theBookingOpensOnlyForAJobWithTimesInThePeriod() throws Exception {
       // The nanoTime suffix makes both the client id and the H2 database name unique, so no other
@@ -102,18 +114,22 @@
       data.setValue( "Start", new Value( day( -3 ) ) );
       data.setValue( "End", new Value( day( 0 ) ) );
 
-      // a job without times in the period: refused
+      // a job without any times: refused
       data.setValue( "Job", new Value( idle ) );
-      // "Ok" with the idle job must be refused: a dialog opens and the starter stays the current
-      // view.
-      dialog.getActionListener().actionPerformed( new ActionEvent( dialog, 0, "Ok" ) );
-      assertNotNull( dialog.getDialog() );
-      assertTrue( application.getCurrentView() == dialog );
+      assertRefused( application, dialog, "job without times" );
 
-      // The refusal dialog is removed first, so the null check after the next "Ok" tests only that
-      // second action.
-      dialog.removeDialog();
+      // a job with times, but none in the period: refused. The time bits lie one and two days
+      // back, so the first period ends before them and the second one starts after them.
       data.setValue( "Job", new Value( tracked ) );
+      for( int[] period : new int[][] { { -10, -5 }, { 1, 3 } } ) {
+         data.setValue( "Start", new Value( day( period[0] ) ) );
+         data.setValue( "End", new Value( day( period[1] ) ) );
+         assertRefused( application, dialog, "period from day " + period[0] + " to day " + period[1] );
+      }
+
+      // The same job opens the booking as soon as the period covers its times again.
+      data.setValue( "Start", new Value( day( -3 ) ) );
+      data.setValue( "End", new Value( day( 0 ) ) );
       dialog.getActionListener().actionPerformed( new ActionEvent( dialog, 0, "Ok" ) );
       assertNull( dialog.getDialog() );
       View booking = application.getCurrentView();
